Pass log cards that are bound before the list of pass log types is set have no event title, and they stay that way until they happen to be rebound. A title should appear on cards already on screen as soon as the types are set, and follow any later change to them. The rest of the card should not be redrawn for this, so the list does not flicker.

The event title is computed only while a row is being bound: `bind` looks up `item.passType` in `passLogTypes` and writes the result to `tvEvent`. The property itself is a plain `var`, so assigning it changes nothing on screen. If the pass log pages arrive before the types, the lookup runs on a null list, `orEmpty()` gives an empty string, and `tvEvent` is hidden. The existing comment on the property admits this.

Since the adapter owns both the types and the rows, the property setter is the right place to announce the change. The fragment that creates the adapter could call a notify method after each assignment, but every caller would then have to remember to do so. The simplest setter would call `notifyItemRangeChanged` without a payload, but that triggers a full bind of each attached row. A full bind probably also starts the snapshot load again, and the default item animator would cross-fade the card, all for one line of text. I therefore pass a private marker object as the payload and rebind only the title when that marker is all that a row receives. The lookup moves into `bindEventTitle`, so the full bind and the title-only bind cannot drift apart.

Take an entry whose `passType` matches a type named "Entry", bound while `passLogTypes` is null. Today `tvEvent.text` is "" and the view is hidden, and both stay so after the list is assigned. With the setter, the assignment leads to a title-only bind, which sets the text to "Entry" and makes the view visible. If the list is later replaced by one without that type, a title that a rebind had set to "Entry" today remains so until the next rebind, whereas it will then become empty and hidden.

The payload check has to be strict. Paging or the diff callback may send payloads of their own, and RecyclerView can merge several into one bind. Only when every payload is the marker do I take the short path; an empty or mixed list goes to `super`, which performs the full bind. `getItem` can return null for a placeholder, and the title-only path then does nothing, because there is no entry to look up. With no rows loaded, `itemCount` is 0 and the notification has no effect. One new condition falls on callers: the assignment must now happen on the main thread and outside a layout pass. The fragment probably does that already, but it should be checked.

A test should load entries first, assign the types afterwards, and check that `tvEvent` shows the matching name without scrolling. It should also assign null again and expect a hidden title, and check that an unmatched `passType` stays hidden. A direct call with the marker mixed with another payload would be hard to write because the marker is private, so a refresh that changes an entry can cover the full bind instead. The existing test that reads the adapter's `snapshot()` items is unaffected, since a change notification does not alter the paged data.

@@ -51,10 +51,17 @@
     private var expandedImageView: ImageView? = null
 
     /**
-     * Plain property with no redraw on change, so rows bound before it is set keep an empty,
-     * hidden title until they are rebound.
+     * Setting it refreshes the titles of rows that are already bound. Must be set on the main
+     * thread and outside a layout pass, like any other adapter change.
      */
     var passLogTypes: List<PassLogTypeDto>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, EventTitlePayload)
+        }
+
+    /** Marks a change that affects only the event title of a row. */
+    private object EventTitlePayload
 
     /**
      * Null placeholders map to 0. onCreateViewHolder ignores the type, so every type gets the same
@@ -77,6 +84,34 @@
         }
     }
 
+    /**
+     * Rebinds only the title when nothing else has changed. Any other payload, alone or mixed in,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isTitleOnly = payloads.isNotEmpty() && payloads.all { it === EventTitlePayload }
+        if (holder is EventViewHolder && isTitleOnly) {
+            getItem(position)?.let { item -> holder.binding.bindEventTitle(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemPassBinding.bindEventTitle(item: PassLogItem) {
+        // Takes the first entry whose type equals passType. A null list or no match gives an empty
+        // title, which hides tvEvent.
+        val eventTitle: String = passLogTypes?.find { dto ->
+            dto.type == item.passType
+        }?.name.orEmpty()
+
+        tvEvent.text = eventTitle
+        tvEvent.isVisible = eventTitle.isNotEmpty()
+    }
+
     private fun ItemPassBinding.bind(item: PassLogItem) {
         // Time is in seconds and Date needs milliseconds, so 1700000000 becomes 1700000000000.
         // Without a stream, the gate takes this slot and tvName is hidden, so the gate appears
@@ -88,14 +123,7 @@
         tvName.text = item.gate
         tvName.visibility = if (item.isStreamAvailable) View.VISIBLE else View.GONE
 
-        // Takes the first entry whose type equals passType. A null list or no match gives an empty
-        // title, which hides tvEvent.
-        val eventTitle: String = passLogTypes?.find { dto ->
-            dto.type == item.passType
-        }?.name.orEmpty()
-
-        tvEvent.text = eventTitle
-        tvEvent.isVisible = eventTitle.isNotEmpty()
+        bindEventTitle(item)
 
         ivMenu.setOnClickListener {
             onMenuClick.invoke(ivMenu, item)
